Message types arrive as plain ints, read from parcels or set on a pack, and nothing lets the code ask whether a given int is one of the codes this class defines. A value that arrives corrupted, comes from a newer peer, or falls into one of the gaps in the numbering (-5, for example) looks exactly like a real code. When it is logged or compared, all anyone sees is a bare number. We need a way to reject or flag undefined values, and a readable name for a code that also copes with values that have no name.

ImMsgType is a bag of public static final int constants that are written with writeInt and stored in ImMsgPack's type field. ImManager uses AUTH and PING, and ChatImCodes extends the class to add codes of its own. That is all the class does. It has no behaviour, so any int passes for a message type. A receiver that reads -5, 12 or 9999 off the wire cannot tell those from CODE_NEG_4 or CODE_11 without repeating the whole list somewhere else.

The comments already describe the traps. The codes are not in numeric order. The negative range has holes, and AUTH at -101 and PING at -93 sit inside the CODE_NEG_ block. -5 has no constant anywhere, even though -6 and -4 do. Anyone who writes a hand-made switch or range check from this file is likely to get one of those details wrong. The invalid input that matters here is an int that is not a defined code, and that is the case I want to handle.

I want two entry points. The first answers whether an int is a defined code. The second turns a code into a name and returns a clearly marked fallback for anything undefined, so a log line never shows a bare number with no hint of what it means. The existing constants keep their names and values. Their values are the protocol, and ImManager and ChatImCodes rely on them.

One option is a hand-kept switch or array with every value in it. Given the comment warning that a new value has to be checked against the whole class, that is exactly the kind of second list that drifts. Someone adds CODE_12 and forgets the table. I would rather have the class read its own declared fields once through reflection. I take every field whose type is int and that is public, static and final, and record its value against its name in an unmodifiable map. Adding a constant then updates the lookup automatically. The cost is a single pass over the class's 84 declared fields, done once.

Initialization order needs a look. The map is filled from a static field initializer, and all the constants are compile-time constants, which the JVM assigns before any static initializer runs. Reading them with getInt(null) therefore sees the real values. I still put the map and its builder at the end of the class so nobody reading it has to think about this. getInt on a public field of the declaring class should not throw IllegalAccessException. If it ever does, I skip that field instead of failing class loading, because a broken lookup must not take the messaging constants down with it.

Clashes are the next edge case. No two constants share a value today, but the comments stress that this has to be checked by hand. If it ever goes wrong, getDeclaredFields returns fields in an unspecified order, and a plain put would let that order decide the name. I keep the name that sorts first by String.compareTo, so the result is at least deterministic. I record that rule in the comment about clashes so the next person knows what a clash does to the name lookup.

CODE_0 needs honest documentation. Zero is also the default of the type field, so a pack whose type was never set reads as CODE_0. The new check reports 0 as known, because CODE_0 really is a defined code. It cannot tell "unset" from "deliberately zero", and nothing in this class could. I extend the CODE_0 comment to say so, so nobody treats isKnown(0) as proof that a type was set.

Subclasses are a limit I have to state rather than hide. Static methods cannot be overridden, and the map only reads fields declared on ImMsgType itself. The codes ChatImCodes adds are therefore probably not recognised. Calling isKnown through the subclass name still resolves to this class's method. I say this in the method comments so that chat code adds its own check instead of assuming full coverage. Scanning subclasses would need a registration step that the class does not have.

A few examples show the difference. Today a type of -93 and a type of -5 reach a handler the same way: as ints with nothing to tell them apart. With the lookup, nameOf(-93) returns "PING" and isKnown(-93) is true. nameOf(-5) returns "UNKNOWN(-5)" and isKnown(-5) is false, because the negative range has no constant at -5. nameOf(-101) returns "AUTH" and not some CODE_NEG_ name, because that name holds the value. nameOf(2001) gives "CODE_2001". A value above every defined code, such as 9999, gives "UNKNOWN(9999)".

I also update the comments that now have something to say about the lookup. The negative-range comment gains a note that values in a gap with no constant, like -5, are not known codes. The AUTH and PING comments mention that the lookup reports them by those names. Everything else in the comments, including the header about only AUTH and PING having descriptive names, stays true as written. The header needs no change.

The implementation needs java.lang.reflect.Field and Modifier plus Collections, HashMap and Map from java.util. These are all standard library, so no new dependency comes in. I place the imports directly after the package line, in the file's usual style of four-space indentation and Javadoc blocks on public members.

A test should check that every existing constant is known and maps back to its own field name, with AUTH for -101 and PING for -93 in particular. It should check that isKnown(0) is true. It should check that undefined values such as -5, -112, 12 and 9999 are not known and come back as "UNKNOWN(n)". It should also check that the map is unmodifiable in effect, which it is because collectNames wraps it in Collections.unmodifiableMap. A further check that no two constants share a value would turn the clash comment into an enforced rule without making class loading fail.

@@ -4,6 +4,12 @@
  * carries its value in its name, and ImManager builds packs from just the AUTH and PING codes.
  */
 package com.ixdevex.ppim.im.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础类型.
@@ -13,7 +19,8 @@
 
     /**
      * Zero is also the default of ImMsgPack's type field, so a pack whose type was never set reads
-     * as CODE_0.
+     * as CODE_0. For the same reason isKnown(0) is true: the check cannot tell an unset type from
+     * a deliberate CODE_0.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_19 = 19;
@@ -21,7 +28,8 @@
 
     /**
      * The codes are not kept in numeric order. A new value has to be checked against the whole
-     * class for clashes, not just its neighbours.
+     * class for clashes, not just its neighbours. If two constants ever share a value, nameOf
+     * reports the name that sorts first.
      */
     public static final int CODE_2001 = 2001;
     public static final int CODE_2002 = 2002;
@@ -87,7 +95,8 @@
 
     /**
      * Negative codes sit alongside the positive ones. The negative range runs from -111 upward,
-     * with gaps where named constants hold the value.
+     * with gaps where named constants hold the value. Values in a gap with no constant at all,
+     * such as -5, are not known codes.
      */
     public static final int CODE_NEG_6 = -6;
     public static final int CODE_NEG_4 = -4;
@@ -104,12 +113,12 @@
 
     /**
      * Used by sendAuth, which puts the given userId into sender in place of the generated packet
-     * id. -101 has no CODE_ constant because this name holds it.
+     * id. -101 has no CODE_ constant because this name holds it, so nameOf(-101) returns "AUTH".
      */
     public static final int AUTH = -101;
     /**
      * Used by sendPing, which sets only the type, so sender stays the generated packet id. -93 is
-     * taken here, just above CODE_NEG_94.
+     * taken here, just above CODE_NEG_94, and nameOf(-93) returns "PING".
      */
     public static final int PING = -93;
 
@@ -137,4 +146,54 @@
     public static final int CODE_NEG_95 = -95;
     public static final int CODE_NEG_94 = -94;
 
+    /**
+     * Every public static final int declared in this class, keyed by value. Filled once when the
+     * class loads, so a new constant is picked up without touching the lookup.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+    /**
+     * Whether the value is one of the codes declared in this class. Codes that only a subclass
+     * declares are not covered and need their own check.
+     *
+     * @param type the type as read from a pack or parcel
+     * @return true if a constant here holds that value
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_CODE.containsKey(type);
+    }
+
+    /**
+     * The constant name for a code, or "UNKNOWN(n)" when no constant in this class holds it.
+     *
+     * @param type the type as read from a pack or parcel
+     * @return the constant name, never null
+     */
+    public static String nameOf(int type) {
+        String name = NAMES_BY_CODE.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ImMsgType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.get(code);
+            if (previous == null || field.getName().compareTo(previous) < 0) {
+                names.put(code, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
